The airport search form reopens with whatever date the last successful search used, even when that day is long over. A user coming back a week later gets a stale date and has to notice it and pick today again. When the remembered date has already passed, the form should start on today instead. Today and future dates should still be kept as they were saved.

In onCreateView the date value and its label are read from Preferences. Both are replaced with today only when one of them is empty. Any non-empty pair is shown as saved, whatever its age. performSuccessAction writes both fields back after every successful search, so the remembered date is simply the day of the last search. The next time the form opens, even days later, that old day is preselected and a careless tap on departures or arrivals asks for a date that has passed. The gap is that the empty check is the only reason to fall back to today.

I want to widen that condition so that a stored value earlier than today also triggers the existing fallback. That keeps the pairing the current comment insists on: the value and the label are always reset together, so they describe the same day. I considered comparing the strings directly, since today's value is built with the yyyy-MM-dd pattern in Locale.US. But the stored value may come from DateListener rather than from this default, and a lexicographic comparison silently breaks if the digits are not zero padded. Parsing both sides with the same pattern is sturdier. I put that in a small private helper next to onCreateView. It parses the stored value, turns today into midnight by formatting and re-parsing it, and compares the two with Date.before. This needs imports for ParseException and Date.

Edge cases come next. If the value cannot be parsed, the helper answers false, so the saved pair is kept exactly as today's code would keep it. I do not want to start discarding data whose format I only probably know. A value equal to today is not before today, so it stays. Future dates stay too, because planning ahead is a normal use of the form. The empty checks run first, so the helper never sees an empty or null value. Both dates are parsed in the default time zone, so midnight boundaries line up. Preferences are not rewritten here; the stale pair is only replaced on screen, and it gets overwritten on the next successful search as it is today.

For examples, take today as 2024-05-10. A stored value of 2024-05-02 with label 02-May-2024 is restored unchanged today. With the new condition both fields become 2024-05-10 and 10-May-2024, in the device locale's short month name. A stored value of 2024-05-12 is kept under both versions, and so is 2024-05-10.

A test should pin down these cases: a past value resets both fields, today and future values are kept, an unparseable value is kept, and either field being empty still falls back to today as before.

@@ -35,8 +35,10 @@
 import com.norrenex.android.traveler.utils.dateutils.DateListener;
 import com.norrenex.android.traveler.webservices.commands.FlightStatusByAirportCommand;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlightStatusByAirportFragment extends BaseFragment {
@@ -179,6 +181,21 @@
 
   }
 
+  /**
+   * Returns whether a stored yyyy-MM-dd date value lies before today. A value that cannot be
+   * parsed is not treated as past, so it is kept as it was saved.
+   */
+  private boolean isBeforeToday(String dateValue) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    try {
+      Date stored = format.parse(dateValue);
+      Date today = format.parse(format.format(Calendar.getInstance().getTime()));
+      return stored.before(today);
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -203,11 +220,12 @@
     String lastDateValue = Preferences.getSearchFsByAirportLastDateValues(getActivity());
     String lastDate = Preferences.getSearchFsByAirportLastDate(getActivity());
 
-    // default to today when no previous date is stored
-    if (TextUtils.isEmpty(lastDateValue) || TextUtils.isEmpty(lastDate)) {
-      // If either part of the pair is missing, both are reset so the value and the label describe
-      // the same day: the value as yyyy-MM-dd in the US locale, the label as day, short month name
-      // and year in the device locale.
+    // default to today when no previous date is stored or the stored date has already passed
+    if (TextUtils.isEmpty(lastDateValue) || TextUtils.isEmpty(lastDate)
+        || isBeforeToday(lastDateValue)) {
+      // If either part of the pair is missing, or the stored day is over, both are reset so the
+      // value and the label describe the same day: the value as yyyy-MM-dd in the US locale, the
+      // label as day, short month name and year in the device locale.
       lastDateValue = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar
           .getInstance().getTime());
       lastDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
